The single-line clock offers only two spacing states today: margins switched off entirely, or the fixed start margins from the dimension resources. There is no way to tighten or loosen the gap between the digits and the separator, for example for a compact style or a larger font, without new resources. Users of this view should be able to set a proportional spacing factor that takes effect immediately. The default must keep today's spacing, and the hidden-spacing mode and the mask divider must behave as before.

Right now `updateViewsMargin` has exactly two outcomes. When `mHideSpaceOrMargin` is set, `mClockNum2`, `mClockSeparator`, `mClockNum4` and `mClockNum5` all get a start margin of 0. Otherwise each of them gets the raw pixel size of `single_numble_margin_start` or `single_numble_margin_start2`, and the masks get `single_numble_margin_start3` as a divider. Between "nothing" and "the resource value" there is no setting. Any layout that needs the digits a bit closer or a bit further apart would need its own dimension resources or a fork of this method.

The smallest useful addition is a scale factor applied to the digit and separator margins. Its default is 1, which gives exactly the current pixel values. I scale only those four margins and leave the divider on `mStartMask` and `mEndMask` alone. The divider reads as a structural edge rather than spacing between glyphs, and the request is about how tightly the time reads. This also keeps the existing mirroring, where the divider is the third argument for the start mask and the second for the end mask, untouched.

A second boolean-style mode next to `mHideSpaceOrMargin` would be the obvious alternative, but it only adds another fixed state. A float covers compact, default and loose styles with one setting. The hidden mode keeps priority: when `mHideSpaceOrMargin` is true the zeros are written as before, and the scale has no effect there.

The setter has to reapply the layout, or the new factor would only show up whenever the parent next calls `updateViewsMargin`. That method takes a context and an `HnThemeInfo`. The context can come from the view's own `getContext()`. I keep the most recent theme info in a field, written each time `updateViewsMargin` runs past its null-context check, and pass it back on reapply. This override never reads `hnThemeInfo`, so before the first regular update a null value there is harmless. It should still be checked that no further subclass of this view depends on it being non-null.

Input handling: NaN falls back to the default of 1. Other values are clamped to the range 0 to 2, so a negative margin can never reach `setViewStartMargin`, and an oversized factor cannot push the digits out of the clock's bounds. If the clamped value equals the current one, the setter returns without relaying out. A getter exposes the effective clamped value so callers can read back what was applied.

To keep the else branch readable I move the "fetch dimension, multiply, round" step into one private helper. All four margins then go through the same path, and the rounding rule lives in one place. Rounding uses `Math.round`, so half-pixels round up instead of being truncated away. The comment in the else branch now mentions the scale, since "use the first margin resource" is no longer the whole story.

For an example, suppose `single_numble_margin_start` resolves to 12 pixels and `single_numble_margin_start2` to 5 pixels. Today `mClockNum2` and `mClockNum5` get 12 and `mClockSeparator` and `mClockNum4` get 5. With the default scale the result is identical, because 12 × 1 and 5 × 1 round to the same values. After `setDigitSpacingScale(0.5f)` the outer digits get 6, the inner two get 3 (2.5 rounded up), and the masks still get the unscaled divider. A call with -1 clamps to 0, so all four margins become 0 while the masks keep their divider. That differs from the hidden mode, which does not set the masks at all.

A test should check four things. The default scale reproduces the resource values exactly. A fractional scale rounds as described. Negative, NaN and oversized inputs are clamped or reset. `mHideSpaceOrMargin` still forces zeros whatever the scale. A further test should confirm that changing the scale reapplies margins straight away, and that setting the same value twice does not trigger a second update.

@@ -18,6 +18,16 @@
 public class SingleDigitClockView extends DigitClockView {
     private static final String TAG = SingleDigitClockView.class.getSimpleName();
 
+    private static final float DEFAULT_SPACING_SCALE = 1f;
+
+    private static final float MIN_SPACING_SCALE = 0f;
+
+    private static final float MAX_SPACING_SCALE = 2f;
+
+    private float mSpacingScale = DEFAULT_SPACING_SCALE;
+
+    private AodPreferenceManager.HnThemeInfo mLastThemeInfo;
+
     public SingleDigitClockView(Context context) {
         super(context);
     }
@@ -34,11 +44,29 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * 设置数字间距缩放比例，1 为默认间距，0 为无间距，超出范围的值会被限制
+     */
+    public void setDigitSpacingScale(float scale) {
+        float newScale = Float.isNaN(scale) ? DEFAULT_SPACING_SCALE
+            : Math.max(MIN_SPACING_SCALE, Math.min(MAX_SPACING_SCALE, scale));
+        if (Float.compare(newScale, mSpacingScale) == 0) {
+            return;
+        }
+        mSpacingScale = newScale;
+        updateViewsMargin(getContext(), mLastThemeInfo);
+    }
+
+    public float getDigitSpacingScale() {
+        return mSpacingScale;
+    }
+
     @Override
     protected void updateViewsMargin(Context context, AodPreferenceManager.HnThemeInfo hnThemeInfo) {
         if (context == null) {
             return;
         }
+        mLastThemeInfo = hnThemeInfo;
         // The hidden branch zeroes only the digit and separator views; the masks keep whatever
         // margins they had.
         if (mHideSpaceOrMargin) {
@@ -48,15 +76,11 @@
             setViewStartMargin(mClockNum5, 0, 0);
         } else {
             // The outer digits use the first margin resource, while the separator and the digit
-            // after it use the second.
-            setViewStartMargin(mClockNum2,
-                context.getResources().getDimensionPixelSize(R.dimen.single_numble_margin_start), 0);
-            setViewStartMargin(mClockSeparator,
-                context.getResources().getDimensionPixelSize(R.dimen.single_numble_margin_start2), 0);
-            setViewStartMargin(mClockNum4,
-                context.getResources().getDimensionPixelSize(R.dimen.single_numble_margin_start2), 0);
-            setViewStartMargin(mClockNum5,
-                context.getResources().getDimensionPixelSize(R.dimen.single_numble_margin_start), 0);
+            // after it use the second; both are scaled by the digit spacing scale.
+            setViewStartMargin(mClockNum2, getScaledMargin(context, R.dimen.single_numble_margin_start), 0);
+            setViewStartMargin(mClockSeparator, getScaledMargin(context, R.dimen.single_numble_margin_start2), 0);
+            setViewStartMargin(mClockNum4, getScaledMargin(context, R.dimen.single_numble_margin_start2), 0);
+            setViewStartMargin(mClockNum5, getScaledMargin(context, R.dimen.single_numble_margin_start), 0);
             // The divider size goes in as the third argument for the start mask and as the second
             // for the end mask, mirroring the two sides.
             int dividerSize = context.getResources().getDimensionPixelSize(R.dimen.single_numble_margin_start3);
@@ -64,4 +88,9 @@
             setViewStartMargin(mEndMask, dividerSize, 0);
         }
     }
+
+    private int getScaledMargin(Context context, int dimenId) {
+        int size = context.getResources().getDimensionPixelSize(dimenId);
+        return Math.round(size * mSpacingScale);
+    }
 }
